Every lookup of the coordinate cooldown table walks the whole table to throw out expired positions, even when nothing has expired. Lookups happen on ordinary block events, so in a world that has built up many cooling positions, each break costs time in proportion to the table's size. Expired positions should still vanish at the same moment and with the same boundary rule. Finding them should cost only about the number of entries that are actually due. Saved worlds must load and save exactly as before.

Today `get` loads or creates the per-world instance and then calls `prune(level.method_8510())`. `prune` runs `expirations.entrySet().removeIf(entry -> entry.getValue() <= now)`, which visits every stored position on every call. Callers fetch the data and then ask `isCoolingDown` on block events, so this full scan happens on the hot path. With 10,000 positions still cooling and none due, each `get` still checks 10,000 values and removes nothing. The pruning rule itself is right: it is what keeps the map from filling with dead positions. The weakness is only how due entries are found.

The map is keyed by position, but pruning asks a question about time. What's missing is an index ordered by expiry. I plan to keep a `TreeMap<Long, Set<Long>>` beside `expirations` that maps each expiry tick to the packed positions expiring then. `prune` then takes `byExpiry.headMap(now, true)`. That view holds every expiry less than or equal to `now`, which is exactly the `<= now` test that `removeIf` used and that `isCoolingDown` repeats. I remove those positions from `expirations`, clear the view (which removes them from the tree), and call `method_80()` only if something was due. That matches the old behaviour of marking dirty only when `removeIf` reported a removal. When nothing is due, the cost is one tree lookup over the distinct expiry ticks, not a pass over all positions.

I looked at two lighter options the code invites. One is to remember only the earliest expiry and skip pruning until `now` reaches it. That helps while nothing is due, but once something expires the earliest value has to be recomputed by another full scan. Cooldowns are set at staggered ticks, so that would fire nearly every tick in a busy world. The other is a priority queue of (expiry, position) pairs. Re-marking a position leaves its old pair in the queue, so each popped pair would have to be checked against the map, and the queue grows with every re-mark. A tree of sets lets me remove the old index entry exactly, so the index never disagrees with the map.

Keeping the two structures in step is the real risk, so all changes to `expirations` outside `prune` go through two private helpers. `record(position, expiry)` puts into the map, and if the put returns a previous expiry, it unindexes the position from that expiry's set. It then adds the position to the set for the new expiry. `forget(position)` removes from the map and unindexes whatever expiry was there. Unindexing drops a set from the tree once it is empty, so the tree does not keep empty buckets. `mark`, `load` and the stale-entry branch of `isCoolingDown` all call these helpers and no longer touch the map directly. `method_80()` stays where it is in `mark` and `isCoolingDown`.

Re-marking is the case a naive index gets wrong. Say `mark(pos, 100)` and then `mark(pos, 200)`. If the 100 bucket still held `pos`, a `get` at tick 150 would pick it up from the head map and erase a cooldown that really runs to 200. With `record` unindexing the previous expiry, the 100 bucket is removed, the 200 bucket holds `pos`, and a `get` at tick 150 leaves the map alone. `isCoolingDown(pos, 150)` then returns true, as it does today. Re-marking with the same expiry also works: the position leaves its set, the set may be dropped, and `computeIfAbsent` puts it back.

Loading needs the same care. `load` still parses each key with `Long.parseLong` and reads the value with `method_10537`. The parse runs before `record`, so a bad key throws before anything is stored and is skipped as before. Two different key strings can parse to the same position, for example "0" and "-0". The later one wins in the map, as it does now, and `record` moves the index entry with it.

The stored format does not change. `method_75` still iterates only `expirations` and writes `Long.toString(position)` keys with long values. The index is derived data and is rebuilt in `load` from the same entries, so worlds saved before or after this change read the same. The note in `get` about pruning on every call gets updated, since pruning is now cheap rather than a full walk. The class header still holds: `get` drops expired entries first, and `isCoolingDown` still drops a stale entry it meets.

For a concrete run, take stored entries A→100, B→150 and C→300, and call `get` at tick 150. Today `removeIf` checks all three values and removes A and B. With the index, `headMap(150, true)` holds the buckets 100 and 150, so A and B are removed from the map and the view is cleared. C stays, and `method_80()` is called once. At tick 99 the old code still checks all three values, while the new code finds an empty head map and returns without marking the data dirty.

A test should pin the re-mark case: mark a position at 100, then at 200, call `get` at a level tick of 150, and assert it is still cooling. It should also pin the boundary: an entry expiring at exactly `now` is gone after `get`, and one expiring at `now + 1` is kept. The existing checks still hold and should stay. One asserts that a reloaded world reports no cooldown once its tick has passed the expiry. The other asserts that `load` skips a broken key but keeps a valid entry that is still cooling at tick 98.

@@ -8,7 +8,11 @@
 package com.ixvemex.rockore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -19,20 +23,51 @@
 public final class RockOreCooldownData extends class_18 {
     private static final String DATA_NAME = "rockore_coordinate_cooldowns";
     private final Map<Long, Long> expirations = new HashMap<>();
+    // 按到期刻索引坐标，仅用于快速清理；不参与存档
+    private final TreeMap<Long, Set<Long>> byExpiry = new TreeMap<>();
 
     public static RockOreCooldownData get(class_3218 level) {
         RockOreCooldownData data = level.method_17983().method_17924(
                 RockOreCooldownData::load, RockOreCooldownData::new, DATA_NAME);
         // Pruning on every get stops the map from growing with positions whose cooldown has
-        // passed.
+        // passed; the expiry index keeps this cheap when nothing is due.
         data.prune(level.method_8510());
         return data;
     }
 
     private void prune(long now) {
-        boolean removed = expirations.entrySet().removeIf(entry -> entry.getValue() <= now);
-        if (removed) {
-            method_80();
+        NavigableMap<Long, Set<Long>> due = byExpiry.headMap(now, true);
+        if (due.isEmpty()) {
+            return;
+        }
+        for (Set<Long> positions : due.values()) {
+            for (Long position : positions) {
+                expirations.remove(position);
+            }
+        }
+        due.clear();
+        method_80();
+    }
+
+    private void record(long position, long expiry) {
+        Long previous = expirations.put(position, expiry);
+        if (previous != null) {
+            unindex(position, previous);
+        }
+        byExpiry.computeIfAbsent(expiry, ignored -> new HashSet<>()).add(position);
+    }
+
+    private void forget(long position) {
+        Long previous = expirations.remove(position);
+        if (previous != null) {
+            unindex(position, previous);
+        }
+    }
+
+    private void unindex(long position, long expiry) {
+        Set<Long> positions = byExpiry.get(expiry);
+        if (positions != null && positions.remove(position) && positions.isEmpty()) {
+            byExpiry.remove(expiry);
         }
     }
 
@@ -42,7 +77,7 @@
             try {
                 // Keys are parsed with Long.parseLong, mirroring the Long.toString in method_75,
                 // so the key "-123" restores packed position -123.
-                data.expirations.put(Long.parseLong(key), tag.method_10537(key));
+                data.record(Long.parseLong(key), tag.method_10537(key));
             } catch (NumberFormatException ignored) {
                 // 损坏条目跳过，不阻止世界加载
             }
@@ -59,7 +94,7 @@
         // This uses <= to match prune: at tick 100, an expiry of 100 has already ended and is
         // removed.
         if (expiry <= now) {
-            expirations.remove(key);
+            forget(key);
             method_80();
             return false;
         }
@@ -67,7 +102,7 @@
     }
 
     public void mark(class_2338 pos, long expiry) {
-        expirations.put(pos.method_10063(), expiry);
+        record(pos.method_10063(), expiry);
         method_80();
     }
 
